The JPEG copy we make before uploading a picture for search does not always look like the picture the user chose. Pictures whose EXIF orientation includes a mirror are saved as if they had no orientation at all, so they go out mirrored, and some also lie on their side. Pictures with transparent areas, such as product cut-outs, get a black or darkened background, because JPEG has no transparency. The copy should honour all eight EXIF orientations and show transparent areas on white. Opaque pictures that are stored upright or only need a rotation must come out as they do today.

The purpose of this class is to hand over a smaller picture that still shows what the user picked. The class comment promises a picture turned upright by its EXIF orientation, and the result goes to an image search, so a wrong side or a false background is more than a cosmetic matter. I see two places where the promise breaks, and both lie between decoding the bitmap and writing the JPEG.

The first is orientation. readDegree asks ExifInterface for the tag and knows three answers: rotate 90, rotate 180 and rotate 270. Everything else becomes 0 degrees, and its own comment says that this includes flips. EXIF defines eight orientations, and four of them contain a mirror: flip horizontal, flip vertical, transpose and transverse. All four fall through to 0 here.

Two of those four are worse than a mirror image. Transpose and transverse also swap the axes, so a portrait stored that way is saved lying on its side as well as mirrored. An int of degrees cannot express any of this. A flip is not a rotation, so adding more branches to readDegree would not help while its return value stays an angle.

The second is transparency. The upright bitmap goes straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the alpha is dropped and only the colour values remain. Android keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel holds zero in every channel and ends up black. A cut-out PNG of a dark shoe therefore becomes a dark shoe on black, close to the worst input for a search by picture.

For orientation I let the reader return the raw EXIF value and have a second method turn that value into matrix steps. The matrix is already there and already carries the scale, so a mirror is just one more postScale with a negative factor. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result into view, so negative coordinates need no extra translation from me.

The order of the steps matters for the two diagonal cases. Android's y axis points down, so a rotation by 90 takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A rotation by 270 takes (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse case. Both operations are their own inverse, so applying them to the stored pixels brings back the upright picture. The uniform scale that comes first commutes with all of this.

As an example, take a bitmap that measures 1200 by 900 after scaling and carries the transpose orientation. Under the present lines readDegree gives 0, the matrix gains nothing, and the file is saved as 1200 by 900, mirrored and sideways. Under the new lines the matrix gains a rotation by 90 and a horizontal mirror, and the file is 900 by 1200 and upright. With plain rotate 90 the present and the new lines both add postRotate(90), so that picture does not change.

For transparency I paint the finished bitmap onto a new one filled with white, and only when hasAlpha says that there may be something to see through. White is my choice because product pictures are usually shot on it and because a transparent image is normally viewed on a light page. I considered painting every picture through the canvas, which would save a branch, but it would cost opaque photos a second bitmap for no gain and push them through a drawing step they do not need.

In numbers, a fully transparent pixel is stored as 0, 0, 0 and today is written as black, while on the white ground it becomes 255, 255, 255. A pure red pixel at about half opacity is held premultiplied as roughly 128, 0, 0, so today it turns into a dark red. Composited over white it becomes roughly 255, 127, 127, the light red a viewer would show. JPEG compression may shift these values slightly.

Flattening comes after the scale and the orientation, not before. At that point the picture has its final, smaller size, so the additional ARGB_8888 bitmap is as small as it can be. Filtering during the scale works on premultiplied colours, so soft edges blend properly and pick up no dark fringe before the white goes underneath. I draw with an identity matrix so that the picture lands pixel for pixel, without any scaling for density.

There can now be three bitmaps instead of two, and any neighbouring pair of them may be the same object. createBitmap can return its source when nothing has to be transformed, and the flattening method returns its argument for an opaque picture. I therefore recycle each bitmap as soon as its successor exists, and only if the successor is a different object. The last one is recycled after the write. Each object is recycled once whichever steps were skipped, and the larger decoded bitmap is released before the white copy is allocated.

Some inputs have to keep their present treatment. A missing tag, an undefined value or the normal orientation adds nothing to the matrix, as a rotation by 0 did. An IOException while reading the tag is still logged with the same text, and the picture is then treated as normal. A PNG that has an alpha channel but only opaque pixels may be painted over white, which changes none of its colours. Quality, format and the naming of the output file are not involved.

For callers the way in stays as it is. Several picture and search screens build this object from a context and a file and wait for the listener, and none of them has to pass anything new. What they can notice is the content of the file, and for the two axis-swapping mirrors also its width and height, which trade places. That is the intended result, and the present rotations by 90 and 270 already have the same effect on the dimensions.

A test should run on a device or with real graphics, since Matrix and Bitmap do the work. I would take a small image with four differently coloured corners, store it once for each of the eight orientations, and check that the corners of the copy always land in the same places, with a tolerance for JPEG loss. A second test should use a PNG with a clear area and a half-transparent one and expect white and the blended tint. A third should pass a small opaque picture with no orientation, the case where all bitmaps may be one object, and check that a readable file comes out.

@@ -3,15 +3,18 @@
  * cache directory. lunch reports the start on the calling thread and runs compress on a pool
  * thread. It then posts either the success callbacks with the new file or the error callbacks to
  * the main thread. compress first reads only the image size to pick a power-of-two sample size,
- * then decodes at that size. It scales the long side down to MAX_SIDE, rotates by the EXIF
- * orientation and writes at QUALITY. rePortraitPostZipStr is a separate static helper that turns
- * bytes into Base64 text for an upload body.
+ * then decodes at that size. It scales the long side down to MAX_SIDE, rotates and mirrors by the
+ * EXIF orientation, puts transparent pictures on BACKGROUND and writes at QUALITY.
+ * rePortraitPostZipStr is a separate static helper that turns bytes into Base64 text for an upload
+ * body.
  */
 package com.talravel.app.android.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -28,7 +31,8 @@
 
 /**
  * Shrinks a picture before it is uploaded for search: at most MAX_SIDE pixels on the long side,
- * turned upright by its EXIF orientation, saved as JPEG in the app's cache folder.
+ * turned upright by its EXIF orientation (mirrored ones included), transparent areas shown on
+ * white, saved as JPEG in the app's cache folder.
  * builder(context, file).lunch(listener) does the work off the main thread and answers on it.
  */
 public class CompressorImageUtil {
@@ -40,6 +44,10 @@
      * JPEG quality on the 0 to 100 scale.
      */
     private static final int QUALITY = 80;
+    /**
+     * Colour put behind transparent pictures, because JPEG cannot store transparency.
+     */
+    private static final int BACKGROUND = Color.WHITE;
 
     private final Context context;
     private final File source;
@@ -120,39 +128,92 @@
             float scale = MAX_SIDE / (float) longSide;
             matrix.postScale(scale, scale);
         }
-        // The rotation is applied after the scale; 90 or 270 degrees swaps width and height.
-        matrix.postRotate(readDegree(source.getAbsolutePath()));
+        // The orientation is applied after the scale; a quarter turn swaps width and height.
+        applyOrientation(matrix, readOrientation(source.getAbsolutePath()));
         // Filtering smooths the scaling. With an identity matrix createBitmap can return the same
         // bitmap, which the check below allows for.
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Each bitmap is recycled once its successor exists, but only when the two are separate;
+        // otherwise the picture still in use would be lost.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        Bitmap opaque = flatten(upright);
+        if (opaque != upright) {
+            upright.recycle();
+        }
         File dir = new File(context.getCacheDir(), "compress");
         dir.mkdirs();
         // createTempFile adds its own characters after the time prefix, so two calls in the same
         // millisecond still get different files.
         File out = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", dir);
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
-        }
-        // The copy is recycled only when it is a separate bitmap; otherwise the same bitmap would
-        // be recycled twice.
-        if (upright != bitmap) {
-            upright.recycle();
-        }
-        bitmap.recycle();
+            opaque.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+        }
+        opaque.recycle();
         return out;
     }
 
-    private static int readDegree(String path) {
+    /**
+     * The picture on BACKGROUND when it may have transparent pixels, else the same bitmap.
+     */
+    private static Bitmap flatten(Bitmap picture) {
+        if (!picture.hasAlpha()) {
+            return picture;
+        }
+        Bitmap flat = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(BACKGROUND);
+        // The identity matrix draws pixel for pixel, without scaling for density.
+        canvas.drawBitmap(picture, new Matrix(), null);
+        return flat;
+    }
+
+    /**
+     * Adds to the matrix the turn and mirroring that bring a picture stored with this EXIF
+     * orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: together they swap x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same along the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined: the picture is taken as stored.
+                break;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // Any other orientation, including flips or a missing tag, gives 0 degrees.
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            // A missing tag counts as the normal orientation.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             LogUtils.e("CompressorImageUtil exif: " + e.getMessage());
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
